Tapping a video answer that isn't playing gives no sign that anything is happening until the first frame renders: the play icon and cover just sit there. If playback fails, the row isn't put back to its cover and play icon. If the owner stops a row whose video hasn't started yet, the stop is lost and the video plays anyway. Please make the row visibly busy while it waits, including on auto-play and after a rebind, put the cover and icon back after an error, and make an early stop hold, with no start reported for that video.

The row has two looks today. Either the play icon and the cover are both visible, or both are gone, and setIconFrame switches between them with one boolean. There is a third situation the row never expresses: playback has been asked for, but no frame has rendered yet. The three problems I want to solve all come from that gap or from leaving it badly.

The first is the wait itself. The else branch of the tap handler calls stopAnyPlayback and playNewVideo and touches no view. Apart from a rebind while the player is started, the cover is hidden only in onVideoRenderingStart, which is right, because it avoids a blank gap. But on a slow connection the user sees a still play icon that looks as if the tap was missed. The natural response is to tap again, and since the player is not started, that stops everything and starts over.

The second is failure. onErrorMainThread hands stopPlayback to ThreadsUtil and reports onStop, but it does not call setIconFrame. If the error arrives after frames have rendered, the icon and cover are already gone and this path does not bring them back. A stopped callback may follow the background stopPlayback and repair the row, but a player in an error state is a poor thing to rely on for that. Restoring the row directly in the error handler costs one call.

The third is the early stop. stop() halts the player only when getPlayerState() equals IPlayer.started. A player that is still loading is left alone, yet onStop is reported as though it had ended. The adapter calls stop() on these holders, presumably when a row goes out of use, so a row dismissed during loading can start playing afterwards with nobody watching it.

Take adapter position 3 with the owner calling stop() before the player has started. Under the present lines the comparison is false, nothing is stopped, and the listener gets onStop(3). When the first frame renders, the listener gets onStart(3), the cover goes to GONE and the video runs. Under the new lines stop() records the request first and still reports onStop(3). At the first frame the callback sees the request, stops the player and returns, so there is no onStart(3) and the cover stays up.

I considered having stop() call stopAnyPlayback on the manager when the player is not started. That manager is shared, though, and as its name says, the call stops any playback. A row that is merely idle would then silence another row that is playing. Waiting for this player's own first frame and then calling stopPlayback on this view touches nothing else. The price is that the video keeps loading until that frame, which I accept.

The request has to be recorded before the try block in stop(). The other places that read getPlayerState() treat a null pointer as "not playing", so that read can probably fail while no player exists yet, which is exactly when an early stop matters. If the flag were set after the read, the exception would skip it. When the read does fail, the exception is still logged and onStop is still not reported, as today.

The flag must be cleared whenever a new playback is wanted. Three places in this class begin playback: the tap's else branch, its null pointer fallback, and the auto-play at the end of refreshView. They repeat the same two manager calls, so I bring them together in startPlayback. It clears the flag and shows the waiting look between stopping the old playback and asking for the new one. That order means a stop callback delivered synchronously cannot wipe out the waiting look that follows it. A null manager still does nothing, and shows no waiting look either.

For the look, I prefer fading the existing play icon to adding a spinner, because a spinner would need a layout change and the icon is already where the user has just tapped. An AlphaAnimation from 1 to 0.3 in reverse mode does it. Each fade lasts 500 ms, and 39 repeats after the first make 40 fades, or 20 seconds. The count is even, so the last fade brings the icon back to full alpha without a jump. So a tap on an idle row, which today leaves the icon visible and still, now leaves it visible and pulsing until the first frame.

The finite count is deliberate. If the user taps another row while this one is loading, the manager stops this one, but I can't be sure a stopped callback arrives for a player that never started. With an endless animation such a row would pulse for ever. With the limit it settles into the ordinary play icon by itself, and I need no timer to clean up. A late first frame after those 20 seconds still shows the video normally.

Rebinding needs care, because refreshView calls setIconFrame(true) whenever the player is not started, and that would now end the pulse. I remember which bean is being waited for and compare it by identity with getData(). The same bean keeps the waiting look; any other bean gets the still cover. One side effect is that a rebind restarts the 20 seconds, even if the earlier pulse had run out. That is cosmetic and I leave it. If the owner replaces the bean with a fresh object, the row just loses the pulse, and playback is not affected.

setIconFrame is the right place to end the wait, since completion, stop, the first frame and now an error all pass through it. It has to clear the animation before changing visibility, because a view that is GONE can still be drawn while an animation is attached to it. stop() uses the smaller clearing step alone and does not call setIconFrame, since that also reloads the cover image, which is needless work for a row that may be on its way out.

Some behaviour I leave alone. A tap while waiting still restarts the load, because the test remains whether the player is started. A stopped callback from the abandoned load could then arrive late and end the pulse early; the video is unaffected, because that callback does not set the stop request. After an early stop, the halted player will probably send its own stopped callback, so the owner may hear onStop a second time. That can already happen when stop() halts a started player.

Tests should pin down the order of events more than the animation. Calling stop() before the first frame must lead to a stopPlayback call, no onStart and a visible cover, and a new tap after that must play normally. An error after rendering must bring both views back and report onStop once from that callback. A rebind with the same bean during the wait must keep the animation on the icon, and a rebind with another bean must remove it. It is also worth checking on a device that stopPlayback behaves when called from the rendering callback. I guard that call with the same catch and log that stop() uses.

@@ -9,6 +9,8 @@
 package com.yy.leopard.business.fastqa.boy.holder;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.aliyun.player.IPlayer;
 import com.youyuan.engine.core.imageloader.ImageLoadManager;
@@ -26,6 +28,34 @@
  * 视频
  */
 public class FastBlindDateVideoHolder extends AnswerBaseHolder<HolderFastBlindDateVideoBinding, BlindDateBean> {
+
+    /**
+     * Length of one fade of the play icon while the first frame is awaited, in milliseconds.
+     */
+    private static final long PULSE_FADE_MS = 500;
+
+    /**
+     * Fades that follow the first one. 40 fades in all last 20 seconds and end at full alpha, so
+     * a row whose start never reports back settles into the ordinary play icon by itself.
+     */
+    private static final int PULSE_REPEAT_COUNT = 39;
+
+    /**
+     * Alpha of the play icon at the faint end of a fade.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * The bean whose first frame is awaited, or null when nothing is awaited. It lets a rebind of
+     * the same bean keep the waiting look.
+     */
+    private BlindDateBean mWaitingBean;
+
+    /**
+     * Set by stop and cleared by the next start. A player that was still loading when stop came
+     * is halted at its first frame because of it.
+     */
+    private boolean mStopRequested;
 
     /**
      * May be null, and each call on it is guarded; it receives the adapter position so the owner
@@ -66,21 +96,13 @@
                             mVideoListener.onPause(getAdapterPosition());
                         }
                     } else {
-                        if (mVideoPlayerManager != null) {
-                            mVideoPlayerManager.stopAnyPlayback();
-                            mVideoPlayerManager.playNewVideo(mBinding.vvFastqaVideo, getData()
-                                    .getAnsFile().getFileUrl());
-                        }
+                        startPlayback();
                     }
                 } catch (NullPointerException e) {
                     // A null pointer while reading the player state is treated as not playing, so
                     // playback starts just as in the else branch.
                     e.printStackTrace();
-                    if (mVideoPlayerManager != null) {
-                        mVideoPlayerManager.stopAnyPlayback();
-                        mVideoPlayerManager.playNewVideo(mBinding.vvFastqaVideo, getData()
-                                .getAnsFile().getFileUrl());
-                    }
+                    startPlayback();
                 } catch (Exception e) {
                     // Any other exception is only logged, and the tap has no effect.
                     e.printStackTrace();
@@ -122,6 +144,16 @@
 
             @Override
             public void onVideoRenderingStart() {
+                // stop came while this video was still loading: halt it now, keep the cover and
+                // report no start.
+                if (mStopRequested) {
+                    try {
+                        mBinding.vvFastqaVideo.stopPlayback();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 // The cover is hidden only once frames render, not on prepare, so the first video
                 // frame replaces it without a blank gap.
                 if (mVideoListener != null) {
@@ -133,7 +165,6 @@
             @Override
             public void onErrorMainThread(int what, String extra) {
                 // mBinding.vvFastqaVideo.stopPlayback() runs inside a ThreadRequest handed to ThreadsUtil and not inline.
-                // Unlike completion and stop, this path leaves the cover frame as it is.
                 ThreadsUtil.execute(new ThreadRequest<Object>() {
                     @Override
                     public Object run() {
@@ -144,6 +175,9 @@
                 if (mVideoListener != null) {
                     mVideoListener.onStop(getAdapterPosition());
                 }
+                // As after completion and stop, the cover and play icon return, so the user can
+                // tap to try again.
+                setIconFrame(true);
             }
         });
     }
@@ -154,12 +188,62 @@
      * @param show
      */
     private void setIconFrame(boolean show) {
+        // Any wait ends here. The animation goes first, since a view that is GONE can still be
+        // drawn while an animation is attached to it.
+        clearWaiting();
         // Play icon and cover always share one visibility, and the cover image is reloaded on each
         // call whether it is shown or hidden.
         mBinding.ivFastqaVideoPlay.setVisibility(show ? View.VISIBLE : View.GONE);
         mBinding.ivFastqaVideoCover.setVisibility(show ? View.VISIBLE : View.GONE);
         ImageLoadManager.getInstance().displayImageDontAnimate(getActivity(),
                 getData().getAnsFile().getFirstImagePath(), mBinding.ivFastqaVideoCover);
+    }
+
+    /**
+     * 开始播放当前视频，首帧出现前显示等待状态
+     */
+    private void startPlayback() {
+        if (mVideoPlayerManager == null) {
+            return;
+        }
+        mVideoPlayerManager.stopAnyPlayback();
+        // Set between the two calls, so that a stop reported for the earlier playback during the
+        // first one does not end the new wait.
+        mStopRequested = false;
+        showWaiting();
+        mVideoPlayerManager.playNewVideo(mBinding.vvFastqaVideo, getData().getAnsFile().getFileUrl());
+    }
+
+    /**
+     * Shows the cover with a pulsing play icon until the first frame, a stop or an error.
+     */
+    private void showWaiting() {
+        setIconFrame(true);
+        mWaitingBean = getData();
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEAT_COUNT);
+        mBinding.ivFastqaVideoPlay.startAnimation(pulse);
+    }
+
+    /**
+     * Ends the waiting look without touching visibility or reloading the cover.
+     */
+    private void clearWaiting() {
+        mWaitingBean = null;
+        mBinding.ivFastqaVideoPlay.clearAnimation();
+    }
+
+    /**
+     * Shows the cover of a row that is not playing; the bean still being awaited keeps its pulse.
+     */
+    private void showCoverOnBind() {
+        if (mWaitingBean != null && mWaitingBean == getData()) {
+            showWaiting();
+        } else {
+            setIconFrame(true);
+        }
     }
 
     @Override
@@ -173,11 +257,11 @@
             if (mBinding.vvFastqaVideo.getPlayerState() == IPlayer.started) {
                 setIconFrame(false);
             } else {
-                setIconFrame(true);
+                showCoverOnBind();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-            setIconFrame(true);
+            showCoverOnBind();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,10 +269,7 @@
         // The flag is cleared before starting so a later rebind does not restart the video.
         if (getData().isPlay()) {
             getData().setPlay(false);
-            if (mVideoPlayerManager != null) {
-                mVideoPlayerManager.stopAnyPlayback();
-                mVideoPlayerManager.playNewVideo(mBinding.vvFastqaVideo, getData().getAnsFile().getFileUrl());
-            }
+            startPlayback();
         }
     }
 
@@ -198,9 +279,13 @@
     }
 
     public void stop() {
+        // Recorded before the player state is read, because that read can throw while the player
+        // is not there yet, and the request must hold in that case too.
+        mStopRequested = true;
+        clearWaiting();
         try {
-            // Only a started player is stopped, but onStop is reported either way; any exception
-            // is logged and swallowed.
+            // Only a started player is stopped here, a loading one at its first frame, but onStop
+            // is reported either way; any exception is logged and swallowed.
             if (mBinding.vvFastqaVideo.getPlayerState() == IPlayer.started) {
                 mBinding.vvFastqaVideo.stopPlayback();
             }
